The loader for the type-to-class mapping tables is harder to read than its job deserves. The attribute loop fetches the same attribute node over and over just to read two attributes by name. The constructor sets its success flag through an if/else and guards a field that cannot yet be set. Object creation juggles throwaway locals. A malformed mapping file prints its stack trace twice, once where it is parsed and again where loading fails. The loading and lookup results should stay exactly as they are, but the code should be simpler and each parse failure reported once.

The class reads an XML file of Item elements, each carrying a type and a classname attribute, into the public mappingCache table. Callers then ask for a fresh instance by type. The logic is small, but it is spread over more lines than it needs, and most of the bulk comes from repetition rather than from anything the file has to decide.

The worst of it is the inner loop in LoadFile2MappingCache. For every Item it walks all attributes by index. On each step it calls nodelist.item(i).getAttributes().item(j) up to three times: twice to compare the node name against "type" and "classname", and once more to read the value. It also seeds type and classname with new String() so that a missing attribute leaves an empty string. All of this rebuilds what the DOM already offers. The nodes returned by getElementsByTagName("Item") are elements, and Element.getAttribute(name) returns the attribute's value, or an empty string when the element has no such attribute. That is the same default the loop builds by hand, so casting the item to Element and reading both attributes by name gives the same key and value the loop gives today.

I checked the cases where the two could differ. The parser is created with the factory's default settings, so it is not namespace aware, and attribute nodes report their qualified name. getAttribute also matches on the qualified name, so an attribute written as type is found either way. XML forbids duplicate attributes on one element, so the old loop never had a "last attribute wins" behaviour that getAttribute would lose. Attributes other than type and classname were ignored before and are still ignored. Neither path can yield null: getAttribute returns an empty string for a missing attribute. That matters because Hashtable rejects null keys and values, and the put into mappingCache must not start throwing.

Two examples. An Item with type="EMS" and classname="a.B" stores "EMS" mapped to "a.B" under the old loop and under the new lines. An Item with only classname="a.C" stores the empty key mapped to "a.C" in both versions, and a later Item with the same type still replaces the earlier class name, because the put order is unchanged. The comment that explains these rules stays, reworded to say that getAttribute now supplies the empty string.

The constructor has two smaller redundancies. It checks whether mappingCache is null before creating it, but the field has no initializer and nothing can have assigned it before the constructor body runs, so the check always passes. I will create the Hashtable directly. It also sets isInit through an if/else on whether LoadFile2MappingCache returned false. Assigning the boolean result straight to isInit says the same thing in one line. I keep the surrounding try/catch: GetAbsolutePath calls into MiscUtil, and an exception from there should still be printed rather than escape the constructor. The comment about a missing file or parse failure leaving isInit false is still true and stays. The filename assignment stays, and LoadFile2MappingCache still receives GetAbsolutePath() and filename.

The most noticeable simplification is in readConfFile. It wraps the whole parse in a try/catch that prints the stack trace and then rethrows. Its only caller, LoadFile2MappingCache, wraps the call in its own catch, which prints the stack trace again and returns false. A malformed file, such as an unclosed Item element, therefore shows the same exception twice in the output today. Since the caller already handles and reports every failure, the inner catch adds only the duplicate. I will drop it and let the exception propagate, which the declared throws Exception already allows. After the change, a malformed file prints its trace once, from LoadFile2MappingCache, and isInit still ends up false. This is the one difference anyone will notice, and it is only in diagnostic output. The factory settings that stop external entities from resolving remain exactly as they are, in the same order, ahead of newDocumentBuilder. The comment that explained the rethrow becomes false, so I replace it with one saying that failures propagate to the caller, which prints them once.

I also considered making LoadFile2MappingCache the place that stays silent and keeping the print in readConfFile. That would be worse. LoadFile2MappingCache also catches failures that do not come from parsing, such as an unexpected DOM structure, and those still need a trace. Reporting at the one place that decides the outcome is the cleaner split.

getObjectByName declares theClass and rtn as null, assigns them in the try, sets rtn to null again in the catch, and returns rtn at the end. Returning Class.forName(className).newInstance() directly from the try, and null from the catch after printing, has identical behaviour. The same checked exceptions are caught as Exception, a failure still prints and yields null, and anything that is not an Exception, such as an initializer error, still escapes exactly as before. The Javadoc above it describes only that contract and stays accurate.

I leave getTypeByName and put alone. Both guard against mappingCache being null. That is not dead code: the field is public, and other code reads it directly through typeconfmgrEMS.mappingCache, so it could in principle also be nulled from outside. Their behaviour for an unknown type, a null type, or null arguments to put is not part of this cleanup.

The change needs one new import, org.w3c.dom.Element, next to the existing Document and NodeList imports. Nothing else in the file's dependencies changes. The public surface is untouched: the constructor signature, setDir, getObjectByName, getTypeByName, put and the public mappingCache field all keep their names and types. Callers that construct managers with names like "AlarmHistoryMapping.xml" or "EMSAlarmOperationMapping.xml" and then enumerate mappingCache.keys() get the same table contents.

Edge cases worth confirming: an Item with no attributes at all previously produced the empty key mapped to the empty string, because the loop body never ran. getAttribute gives that same pair. A file with no Item elements still returns true and leaves the cache empty. A missing file still returns false before any parsing happens, because the exists check is untouched.

A test should load a small file with a full Item, an Item lacking type, an Item lacking classname, and two Items sharing a type, then check the exact contents of mappingCache, including the empty-string entries and last-one-wins. A second test should point at a malformed file and check that isInit is false and the cache is empty, and ideally that the stack trace is printed once. A third should confirm that getTypeByName returns a new instance on each call for a mapped class with a no-argument constructor, and null for an unmapped type or a class that cannot be found.

Indentation in this file varies from method to method. I will follow the style each method already uses: three-space braces with five-space bodies in readConfFile and getObjectByName, and the deeper nesting inside the Item loop.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class TypeConfManager
@@ -34,17 +35,13 @@
     {
         filename = filestr;
 
-        if(mappingCache == null)
-               mappingCache = new Hashtable();
+        mappingCache = new Hashtable();
 
         try
         {
            // A missing file and a parse failure both leave isInit false, and the cache then stays
            // empty unless put is used.
-           if (LoadFile2MappingCache(GetAbsolutePath(), filename) == false)
-            isInit = false;
-           else
-            isInit= true;
+           isInit = LoadFile2MappingCache(GetAbsolutePath(), filename);
           
         }
         catch (Exception ex) {
@@ -79,26 +76,11 @@
 
         for (int i = 0; i < nodelist.getLength(); i++)
         {
-          // An attribute that an Item lacks stays an empty string, so an Item without a type
-          // attribute is stored under the empty key. A repeated type replaces the earlier class
-          // name; for two Items of type "A", the last one wins.
-          String type = new String();
-          String classname = new String();
-
-          for (int j = 0; j < nodelist.item(i).getAttributes().getLength(); j++)
-          {
-            if (nodelist.item(i).getAttributes().item(j).getNodeName().equals("type"))
-            {
-              type = nodelist.item(i).getAttributes().item(j).getNodeValue();
-            }
-            else if (nodelist.item(i).getAttributes().item(j).
-                     getNodeName().equals("classname"))
-            {
-              classname = nodelist.item(i).getAttributes().item(j).getNodeValue();
-            }
-          }
-
-          mappingCache.put(type, classname);
+          // Element.getAttribute gives an empty string for an attribute that an Item lacks, so an
+          // Item without a type attribute is stored under the empty key. A repeated type replaces
+          // the earlier class name; for two Items of type "A", the last one wins.
+          Element item = (Element) nodelist.item(i);
+          mappingCache.put(item.getAttribute("type"), item.getAttribute("classname"));
         }
 
         return true;
@@ -112,23 +94,14 @@
 
     private Document readConfFile(File file) throws Exception
    {
-     try
-     {
-       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-       // do not resolve external entities
-       dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-       dbf.setExpandEntityReferences(false);
-       DocumentBuilder db = dbf.newDocumentBuilder();
-       return db.parse(file);
-     }
-     catch (Exception ex)
-     {
-       ex.printStackTrace();
-       // The exception is printed here and rethrown, so LoadFile2MappingCache catches it and
-       // returns false.
-       throw ex;
-    }
+     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+     // do not resolve external entities
+     dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+     dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+     dbf.setExpandEntityReferences(false);
+     DocumentBuilder db = dbf.newDocumentBuilder();
+     // Failures propagate to LoadFile2MappingCache, which prints them once and returns false.
+     return db.parse(file);
    }
 
    /**
@@ -137,18 +110,13 @@
     */
    public static Object getObjectByName(String className)
    {
-     Class theClass = null;
-     Object rtn = null;
      try {
-       theClass = Class.forName(className);
-       rtn = theClass.newInstance();
+       return Class.forName(className).newInstance();
      }
      catch (Exception e) {
        e.printStackTrace();
-       rtn = null;
+       return null;
      }
-
-     return rtn;
    }
 
    /**
